The deletion test only covers an untracked class saved to two schedules and a tracked class saved to one. Nothing checks that a tracked class stays tracked when it is deleted from one schedule but remains in another. Cover that on the device and the server, up to its last schedule. Tests should also be able to create a saved class at a chosen school directly, without copying it afterwards.

The deletion test sets up two classes while "Plan A" is the current schedule. CS 101 001 is saved to "Plan A" and "Plan B" and is untracked. CS 201 001 is saved only to "Plan A" and is tracked. So whether a class is tracked and whether it has another schedule left never vary independently. If deleting a class from one of several schedules also cleared its tracking, neither class would show it, because the only one with a second schedule has no tracking to lose. For a user that would probably mean silently losing the tracking of a class they still have saved.

The missing combination is a tracked class in two schedules, so I add CS 301 001 with "[\"Plan A\",\"Plan B\"]" and tracked = true, and I track it on the server through the same trackClass.php call the deletion test uses. With "Plan A" current, the first deletion should leave one row on the device whose schedulesSavedTo is "[\"Plan B\"]" and whose isTracked is true, and the server's trackedClasses should still contain CS 301 001. With "Plan B" current, the second deletion takes away the last schedule, so the device should have no class left at stateu and the server's trackedClasses should be "[]". Checking both steps on the same class pins down exactly when tracking ends.

I prefer a separate test to a third class in the existing one. The existing setup already carries two classes with different roles, and a failure under its own name says directly that tracking is what broke. The server probably learns of a deletion asynchronously, so the new test waits with ScreenPrinter.idleUntil before it compares anything. The first wait looks for "Plan B" in the saved classes. The second needs both the class gone and the tracked list empty, since those two may arrive in separate requests. One limit remains: a wrong untracking request that reached the server after "Plan B" appeared could slip past the server check, but the isTracked check on the device row does not depend on that request.

The setup also shows an awkwardness in the savedClass helper. It fixes subdomain to "tech", so both classes in the deletion test need .copy(subdomain = "stateu") to match the school that the test uses. A third class would repeat that. I give the helper a subdomain parameter that defaults to "tech" and stands last, so a call such as savedClass("CS 12", "[\"Plan A\"]") still builds a class at "tech", while savedClass("CS 201 001", "[\"Plan A\"]", tracked = true, subdomain = "stateu") gives the same object the copy gives today.

Changing the default to "stateu" would be shorter, but it would quietly move every class built without a school. The two existing insertions switch to the parameter with identical values, so what that test sets up does not change. The helper's comment should mention the default school, because a class left at "tech" would not be among those read back for stateu.

@@ -80,10 +80,12 @@
 
     /**
      * A SavedClass stores its semester as "fall2026" while the prefs hold "Fall 2026". The tracked
-     * test below relies on these two forms being matched.
-     */
-    private fun savedClass(section: String, schedules: String, tracked: Boolean = false, semester: String = "fall2026") =
-            SavedClass(section, "1", "Title", "MW", "10:00", "11:00", subdomain = "tech", semester = semester,
+     * test below relies on these two forms being matched. The class is at school "tech" unless the
+     * test names another, such as the "stateu" of user().
+     */
+    private fun savedClass(section: String, schedules: String, tracked: Boolean = false, semester: String = "fall2026",
+                           subdomain: String = "tech") =
+            SavedClass(section, "1", "Title", "MW", "10:00", "11:00", subdomain = subdomain, semester = semester,
                     isTracked = tracked, instructorRating = "4", schedulesSavedTo = schedules)
 
     /**
@@ -169,13 +171,35 @@
     }
 
     @Test
+    fun aTrackedClassStaysTrackedUntilItsLastScheduleIsDeleted() {
+        val uuid = user()
+        val onDevice = { io { torvalioDb.savedClassDao().getSavedClassesAtSchool("stateu") } }
+        torvalioPrefs.currentSchedule = "Plan A"
+        io { torvalioDb.savedClassDao().insert(savedClass("CS 301 001", "[\"Plan A\",\"Plan B\"]", tracked = true, subdomain = "stateu")) }
+        call("POST", "/native/trackClass.php", "uuid" to uuid, "school" to "stateu", "subjectNumberSection" to "CS 301 001")
+
+        // The class is still in Plan B, so it loses Plan A but stays tracked on both sides.
+        deleteSavedClass("CS 301 001", "fall2026")
+        ScreenPrinter.idleUntil(5000) { onServer(uuid, "/native/savedClasses.php", "savedClasses").contains("Plan B") }
+        assertEquals(listOf("[\"Plan B\"]" to true), onDevice().map { it.schedulesSavedTo to it.isTracked })
+        assertTrue(onServer(uuid, "/native/savedClasses.php", "trackedClasses").contains("CS 301 001"))
+
+        // Plan B is its last schedule, so now the class and its tracking both go.
+        torvalioPrefs.currentSchedule = "Plan B"
+        deleteSavedClass("CS 301 001", "fall2026")
+        ScreenPrinter.idleUntil(5000) { !onServer(uuid, "/native/savedClasses.php", "savedClasses").contains("CS 301") && onServer(uuid, "/native/savedClasses.php", "trackedClasses") == "[]" }
+        assertEquals(listOf<SavedClass>(), onDevice())
+        assertEquals("[]", onServer(uuid, "/native/savedClasses.php", "trackedClasses"))
+    }
+
+    @Test
     fun deletingASavedClassDropsTheCurrentScheduleOrTheWholeClassOnDeviceAndServer() {
         val uuid = user()
         torvalioPrefs.currentSchedule = "Plan A"
         // CS 101 is in Plan A and Plan B. CS 201 is only in Plan A; it is tracked here and, on the
         // server, at the next line.
-        io { torvalioDb.savedClassDao().insert(savedClass("CS 101 001", "[\"Plan A\",\"Plan B\"]").copy(subdomain = "stateu"),
-                savedClass("CS 201 001", "[\"Plan A\"]", tracked = true).copy(subdomain = "stateu")) }
+        io { torvalioDb.savedClassDao().insert(savedClass("CS 101 001", "[\"Plan A\",\"Plan B\"]", subdomain = "stateu"),
+                savedClass("CS 201 001", "[\"Plan A\"]", tracked = true, subdomain = "stateu")) }
         call("POST", "/native/trackClass.php", "uuid" to uuid, "school" to "stateu", "subjectNumberSection" to "CS 201 001")
 
         // Plan A is current and CS 101 is also in Plan B, so only Plan A is removed from its list.
